When a second audio-extraction mode is selected before the first switch has been applied, the screen ends up wrong. Two mode pages can be visible on top of each other while the tab indicator points at only one of them. Selecting the same new mode twice in that window creates two separate pages for it. After any run of selections, however quick, only the last selected mode should be showing, and each mode should have exactly one page that keeps its state. Selections made at a normal pace should behave as they do today.

The fault is in selectMode, and it comes from the gap between asking for a fragment change and that change happening. The function builds a transaction and calls commit, which only queues the work on the main thread. The existing comment after commit already says that mode and the indicator update before the transaction actually runs. The next call to selectMode, however, makes all of its decisions from the state of the fragment manager, as if the previous call had already landed.

Two reads are affected. The first is findFragmentByTag, which decides whether the mode already has a fragment. A fragment whose add is still queued is not found, so a new AudioExtractFragment is created. The second is audioFragments, which filters supportFragmentManager.fragments and therefore holds only what is currently added. The loop that hides the other pages walks that list, so a page whose add is still queued is never hidden.

Take WHOLE on screen, followed by selectMode(SEGMENTS) and selectMode(BATCH) in quick succession, before the queue runs. Today the first call hides WHOLE and queues an add for SEGMENTS. The second call sees only WHOLE in audioFragments, so it hides WHOLE again and queues an add for BATCH. When both transactions have run, SEGMENTS and BATCH are both added and neither is hidden. SEGMENTS also keeps the RESUMED ceiling it was given, while the indicator stands on BATCH.

The second example is selectMode(SEGMENTS) called twice in the same window. Today the tag "audio-SEGMENTS" is missing both times, so two fragments are created and both are added under that one tag. Later lookups by tag can return only one of them. The other stays in the manager as a stray page, and onBackPressed still includes it when it looks for busy work.

The window is short but reachable, because two clicks can already be waiting on the main thread when the first one is handled. ClickDispatcher casts its target to AudioExtractionActivity, so clicks probably reach selectMode from there. That is also why I leave the signature of selectMode and the meaning of audioFragments alone: outside code may rely on either.

The obvious short fix is commitNow, or executePendingTransactions at the top of selectMode. Both force the fragment manager to do its work synchronously, and both throw if they are called while the manager is already executing transactions. Today a call to selectMode from inside a fragment callback is simply queued, and I do not want to turn it into a crash. I also prefer to keep the timing of the page's own start-up where it is.

Another option is to remember one fragment per mode for the life of the activity. That creates a second record of something the fragment manager already knows. It would have to be filled again after the activity is recreated, and it could go stale if a page were ever removed elsewhere. What is really missing is knowledge of the queued adds, so that is all I want to record.

I therefore add a private map, pendingPages, from mode to fragment. An entry goes in when an add is put on a transaction, and runOnCommit takes it out once that transaction has executed. From then on findFragmentByTag and audioFragments know about the page. The fragment manager stays the authority for everything that has landed, and the map covers only the gap.

The lookup then has three steps in pageFor: the added fragment, then the queued one, then a new one with its "audio_mode" argument. Hiding works on the union of audioFragments and the queued pages, minus the selected one. I turn the union into a set because a page can be in both collections for a moment, after the add has executed but before the callback has run. Hiding it twice would be harmless, but once is cleaner.

The choice between show and add needs the same care. It tests fragment.isAdded today, and that is false for a queued page, so reusing such a page without changing the test would add the same fragment a second time. The new test in showPage also accepts a mode that is present in pendingPages. Showing, hiding or limiting the lifecycle of a queued fragment is valid, because add ties the fragment to its manager as soon as it is called on the transaction, and the queued transactions run in order.

With the new lines, the SEGMENTS then BATCH example works out as follows. The first call hides WHOLE, adds SEGMENTS and records it. The second call finds WHOLE in audioFragments and SEGMENTS in pendingPages, hides both with a STARTED ceiling, and adds BATCH. Once the queue has run, only BATCH is visible and resumed, which matches the indicator. In the double SEGMENTS example, the second call gets the same instance back from pendingPages and shows it, so one fragment exists under the tag.

Going back and forth works by the same rules. For SEGMENTS, WHOLE, SEGMENTS before anything runs, the third call reuses the queued SEGMENTS page and hides WHOLE. At a normal pace pendingPages is empty by the time of the next selection, so the lookup, the hide loop and the show-or-add test reduce to what they do now. The isStateSaved check stays first, so a dropped request leaves no entry in the map. A recreated activity starts with an empty map and finds its restored pages by tag.

I leave audioFragments as it is and only extend its comment to say that queued pages are missing from it. Widening the property would change what onBackPressed and any outside reader receive. The busy check has no need for it either, since a page that has not been added has probably not started any work. The file's header comment and the one after commit should also mention the queued pages, because they describe how selection works.

A test should call selectMode several times inside one main-thread block, then run the pending transactions and inspect the result. For SEGMENTS followed by BATCH, exactly one of the audioFragments should be not hidden, and its tag should be "audio-BATCH". For SEGMENTS twice, exactly one fragment should carry "audio-SEGMENTS". The SEGMENTS, WHOLE, SEGMENTS sequence should end with two fragments in total and SEGMENTS visible. One more case should let each switch land before the next one and check that returning to a mode gives the same instance, because that is the behaviour that has to survive.

@@ -1,9 +1,11 @@
 /*
  * Hosts three audio-extraction modes as tabs, and each mode is an AudioExtractFragment tagged
  * "audio-<mode name>" in the fragment manager. selectMode reuses or creates the mode's fragment,
- * shows it, hides the others and moves the tab indicator. The current mode is saved under
- * "audio_tab" and restored in onCreate, and an unreadable value falls back to WHOLE. Back is
- * confirmed through a dialog while any mode's view model reports busy.
+ * shows it, hides the others and moves the tab indicator. Fragments whose add is still queued are
+ * kept in pendingPages, so quick selections neither create a mode twice nor leave two modes
+ * visible. The current mode is saved under "audio_tab" and restored in onCreate, and an unreadable
+ * value falls back to WHOLE. Back is confirmed through a dialog while any mode's view model reports
+ * busy.
  */
 package com.Belnofen.WoodenLetter.program.filetools.audio
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import colors.ColorUtils
 import com.Belnofen.WoodenLetter.BaseActivity
@@ -34,8 +37,14 @@
     var mode = AudioExtractMode.WHOLE
 
     /**
+     * Fragments that a committed transaction is going to add, but which the manager does not know
+     * yet. An entry is removed as soon as its transaction has run.
+     */
+    private val pendingPages = mutableMapOf<AudioExtractMode, AudioExtractFragment>()
+
+    /**
      * This is recomputed on every read, so it holds only the fragments currently added to the
-     * manager.
+     * manager. A fragment whose add is still queued is missing here and is found in pendingPages.
      */
     val audioFragments: List<AudioExtractFragment>
         get() = supportFragmentManager.fragments.filterIsInstance<AudioExtractFragment>()
@@ -124,26 +133,62 @@
         // Committing after state is saved would throw. Here the request is dropped, and mode and
         // indicator stay unchanged.
         if (supportFragmentManager.isStateSaved) return
-        val tag = "audio-${mode.name}"
-        // An existing fragment is reused so that each mode keeps its state across tab switches. A
-        // new one learns its mode from the "audio_mode" argument.
-        val fragment = supportFragmentManager.findFragmentByTag(tag) as? AudioExtractFragment ?: AudioExtractFragment().apply {
-            arguments = Bundle().apply { putString("audio_mode", mode.name) }
-        }
+        // An existing or queued fragment is reused so that each mode keeps its state across tab
+        // switches and never exists twice.
+        val fragment = pageFor(mode)
         val transaction = supportFragmentManager.beginTransaction()
-        audioFragments.forEach { item ->
-            if (item === fragment) return@forEach
-            transaction.hide(item)
-            transaction.setMaxLifecycle(item, Lifecycle.State.STARTED)
-        }
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.ae_page_container, fragment, tag)
+        hideOtherPages(transaction, fragment)
+        showPage(transaction, mode, fragment)
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.commit()
         // commit is asynchronous, so mode and the indicator update before the transaction actually
-        // runs.
+        // runs. Another selection may arrive in between, and pendingPages tells it about a fragment
+        // that this transaction is still going to add.
         this.mode = mode
         indicator.handlePageSelected(mode.ordinal)
+    }
+
+    private fun pageTag(mode: AudioExtractMode) = "audio-${mode.name}"
+
+    /**
+     * Returns the only fragment of the given mode: the one in the manager, else the one waiting to
+     * be added, else a new one. A new fragment learns its mode from the "audio_mode" argument.
+     */
+    private fun pageFor(mode: AudioExtractMode): AudioExtractFragment =
+        supportFragmentManager.findFragmentByTag(pageTag(mode)) as? AudioExtractFragment
+            ?: pendingPages[mode]
+            ?: AudioExtractFragment().apply {
+                arguments = Bundle().apply { putString("audio_mode", mode.name) }
+            }
+
+    /**
+     * Hides every fragment except the current one, including those whose add is still queued.
+     * Transactions run in commit order, so a queued fragment is added before it is hidden here.
+     */
+    private fun hideOtherPages(transaction: FragmentTransaction, current: AudioExtractFragment) {
+        // A fragment can be in both collections until its runOnCommit callback has run, and the set
+        // keeps it from being handled twice.
+        val others = (audioFragments + pendingPages.values).toSet() - current
+        others.forEach { item ->
+            transaction.hide(item)
+            transaction.setMaxLifecycle(item, Lifecycle.State.STARTED)
+        }
+    }
+
+    /**
+     * Shows the fragment if it is added or about to be, and otherwise adds it and remembers it as
+     * pending until the transaction has run.
+     */
+    private fun showPage(transaction: FragmentTransaction, mode: AudioExtractMode, page: AudioExtractFragment) {
+        // isAdded is still false for a queued fragment, and adding it again would be an error.
+        if (page.isAdded || mode in pendingPages) {
+            transaction.show(page)
+            return
+        }
+        transaction.add(R.id.ae_page_container, page, pageTag(mode))
+        pendingPages[mode] = page
+        transaction.runOnCommit { pendingPages.remove(mode) }
     }
 
     override fun onBackPressed() {
